The category list never really reuses its rows. A row can only be recycled for the position it was created for, so scrolling a long list keeps inflating new rows, and inserting or removing a category forces the rows after it to be rebuilt. In addition, any change to a category loads its image again, even when the image is the same.

Rows should be reusable for any category, and they must never show or report the previous one. When a category changes but its image does not, the row should update in place without reloading the image. Creating the adapter and receiving clicks must work as before.

The root of the recycling problem is getItemViewType, which returns position. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 can only ever serve position 3. Yet onCreateViewHolder inflates the same CellCategoryBinding whatever the type is, so these types describe no real difference between rows. I want to drop the override and let the default apply, which gives every row the same type.

With forty categories in a list that scrolls normally, the present code inflates forty rows by the time the user reaches the end, because position 39 asks for type 39 and nobody has created one. With a single type, the list needs roughly the rows that fit on the screen plus a few spares. Insertions suffer in the same way. If a category is added at the front, the row that was at position 0 moves to position 1, but its holder has type 0 while the adapter now asks for type 1. RecyclerView rejects the holder and binds another one. With one type the moved holder stays valid and simply shifts.

Returning the position is a common way to hide stale content in recycled rows, so I have to be sure that reuse is safe here. The bind method sets the category, the image and the click listener every time, and Glide's into replaces any request already running on the same ImageView. The weak point is binding.category, because data binding normally defers the view update to the next frame. A reused row could therefore be measured with the previous category's values. Calling executePendingBindings right after the assignment closes that gap.

The lateinit binding field in the adapter belongs to the same confusion about who owns a row. It only remembers the row inflated last, and onCreateViewHolder hands the binding straight to the holder, which keeps its own reference. A local val says that correctly, and the adapter no longer holds on to a row's views without need.

The second problem is the full rebind. DiffCallback reports different contents whenever the two Category objects are unequal, and it supplies no change payload. Take a category with id 7 whose image stays the same while some other field changes. Today that leads to a complete bind, including Glide.load for the identical image, and the default item animator probably cross-fades two holders. With getChangePayload returning ImageUnchanged, RecyclerView can keep the same holder, and only bindDetails runs. If the image differs as well, the payload is null and the full bind happens as it does now.

I considered letting the holder remember the last image it loaded and skip the load when the new one matches. That would put a second comparison inside the holder, and it would still leave the change animation swapping holders. DiffCallback already has the old and the new item side by side, so the decision fits better there. The payload is a private object, since nobody outside the adapter needs to know it.

Payloads can accumulate when several updates arrive before one bind. The new onBindViewHolder overload therefore skips the image only if the list is not empty and every entry is ImageUnchanged. An empty list means a full bind, and anything unknown also goes to super, which calls the ordinary onBindViewHolder. The click listener needs care too, because it captures the category it was bound with. It has to be set again in the partial bind, otherwise a tap after an update would report the old Category. That is why bindDetails covers the listener as well as the binding.

HomeFragment and MainCategoriesFragment both build the adapter with an anonymous CategoryListener, and neither the constructor nor that interface changes. The bind method also keeps its signature. I leave getItemId alone although it returns the position: it only matters if someone enables stable ids, and whether a fragment does so still has to be checked. The same goes for any code that might read the view type from outside, which I think is unlikely.

A test should pin down that getItemViewType gives the same value for positions 0 and 5. It should also check that getChangePayload is non-null for equal images and null for different ones. The most valuable case binds a holder to one category, rebinds it with the ImageUnchanged payload to an updated one, performs a click and expects the listener to receive the updated object. A mixed payload list should still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as data-bound rows, each with a Glide-loaded image, and reports taps through
  * CategoryListener. submitList copies each incoming list before handing it to ListAdapter.
- * DiffCallback then matches rows by id and redraws a row when the whole Category differs. Each
+ * DiffCallback then matches rows by id and rebinds a row when the whole Category differs, without
+ * reloading the image if it is unchanged. All rows share one view type, so holders recycle. Each
  * holder receives the adapter's listener at bind time, so clicks go back to whoever built the
  * adapter.
  */
@@ -18,14 +19,18 @@
 
 class CategoryAdapter(private val categoryListener: CategoryListener) :
     ListAdapter<Category, CategoryAdapter.CategoryViewHolder>(DiffCallback()) {
-    private lateinit var binding: CellCategoryBinding
+
+    /**
+     * Change payload for a category that differs from the one shown, but still has the same image.
+     */
+    private object ImageUnchanged
 
     interface CategoryListener {
         fun onCategoryClicked(category: Category)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        binding = CellCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = CellCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
     }
 
@@ -41,10 +46,35 @@
         holder.bind(getItem(position), categoryListener)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can arrive before one bind, so the image is only skipped when every
+        // payload says that it is unchanged. An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            holder.bindDetails(getItem(position), categoryListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class CategoryViewHolder(private val binding: CellCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category, categoryListener: CategoryListener) {
+            bindDetails(category, categoryListener)
+            Glide.with(itemView.context).load(category.image).into(binding.ivImage)
+        }
+
+        /**
+         * Binds everything but the image. The click listener is part of this, because it captures
+         * the category that it reports.
+         */
+        fun bindDetails(category: Category, categoryListener: CategoryListener) {
             binding.category = category
-            Glide.with(itemView.context).load(category.image).into(binding.ivImage)
+            // A recycled row still shows its previous category, so update the views before the row
+            // is measured instead of on the next frame.
+            binding.executePendingBindings()
             itemView.setOnClickListener {
                 categoryListener.onCategoryClicked(category)
             }
@@ -60,17 +90,14 @@
             // Uses Category equality, so any changed field counts as changed content.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+            // A null payload leads to a full bind, which loads the new image.
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
+        }
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only recycled for
-     * the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
